The preferences class can tell whether the interactive dialog should appear for a given watch face, but nothing can ever change that answer: the per-face value is only read, so it is always true. Screens need to turn the dialog off for one face, and later turn it back on, without touching the global interactive-dialog setting or the other faces.

Today showInteractiveDialog builds a key from the watch face class name with KEY_INTERACTIVE appended. It reads that key with a default of true. Every other flag here comes with a setter, but this one has none. So the per-face key is never written through this class, and the method always returns true. The only interactive-dialog switch that can be flipped is the global one, KEY_INTERACTIVE_SHOULD_SHOW, through disableShowInteractiveDialog. PreviewActivity uses that global switch today. A user who dismisses the dialog on one face therefore either keeps seeing it or turns it off for every face.

I want a setter that takes the same class name and a boolean. I also want a way to remove the per-face key, so the default of true comes back. Removing the key is better than writing true: after a reset the face behaves exactly like one that was never touched, and a later change of default would reach it too.

The key format has to stay the same, because existing installs may already have, or later gain, values under className plus "KEY_INTERACTIVE". I pull the concat into one private helper that the reader, the setter and the reset all call, so they cannot drift apart. showInteractiveDialog keeps its signature, its default and its NullPointerException for a null name, since the helper still calls concat on the name. The long explanatory comment on the key moves into the helper. I also note on the KEY_INTERACTIVE field that it is a suffix and not a key on its own, since it no longer reads like the other constants.

Both writers use apply, like most writers here, because nothing waits on the value reaching disk. I use separate method names, setShowInteractiveDialog and resetShowInteractiveDialog. That avoids overloading the existing showInteractiveDialog with a method that writes, and leaves the no-argument-face global methods untouched. clearSharedPrefAfterUpdate clears the whole file, so it also wipes these per-face keys, which is consistent with how it treats everything else.

Take the face class com.example.Face as an example. Today showInteractiveDialog(ctx, "com.example.Face") reads "com.example.FaceKEY_INTERACTIVE", finds nothing and returns true, and no call in this class can make it false. After setShowInteractiveDialog(ctx, "com.example.Face", false), the same read returns false. A read for "com.example.Other" still returns true. After resetShowInteractiveDialog(ctx, "com.example.Face") the key is gone and the read returns true again. A test should check three things: that the written key is exactly the class name followed by KEY_INTERACTIVE, that faces are independent of each other and of getShowInteractiveDialog, and that reset restores the default rather than storing a value.

@@ -44,6 +44,9 @@
 
     public static String KEY_NOTIFICATION_ON = "KEY_NOTIFICATION_ON";
 
+    /**
+     * Suffix appended to a watch face class name to form that face's own interactive-dialog key.
+     */
     public static String KEY_INTERACTIVE = "KEY_INTERACTIVE";
     public static String KEY_INTERACTIVE_SHOULD_SHOW = "KEY_INTERACTIVE_SHOULD_SHOW";
     public static String KEY_SHOW_INTERACTIVE_ICON = "KEY_SHOW_INTERACTIVE_ICON";
@@ -304,10 +307,29 @@
 
     public static boolean showInteractiveDialog(Context context, String watchFaceClassName) {
         mSharedPreferences = getPref(context);
+        // An absent key returns true, so the dialog shows for a face until it is turned off.
+        return mSharedPreferences.getBoolean(interactiveDialogKey(watchFaceClassName), true);
+    }
+
+    public static void setShowInteractiveDialog(Context context, String watchFaceClassName, boolean show) {
+        mSharedPreferences = getPref(context);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(interactiveDialogKey(watchFaceClassName), show);
+        editor.apply();
+    }
+
+    public static void resetShowInteractiveDialog(Context context, String watchFaceClassName) {
+        mSharedPreferences = getPref(context);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Removing the key brings back the default, so the dialog shows again for this face.
+        editor.remove(interactiveDialogKey(watchFaceClassName));
+        editor.apply();
+    }
+
+    private static String interactiveDialogKey(String watchFaceClassName) {
         // Per-watch-face key: the class name with KEY_INTERACTIVE appended, e.g. com.example.Face
-        // gives com.example.FaceKEY_INTERACTIVE; an absent key returns true, and a null name
-        // throws NullPointerException.
-        return mSharedPreferences.getBoolean(watchFaceClassName.concat(KEY_INTERACTIVE), true);
+        // gives com.example.FaceKEY_INTERACTIVE; a null name throws NullPointerException.
+        return watchFaceClassName.concat(KEY_INTERACTIVE);
     }
 
     public static void setABTestUserValue(Context context, String value) {
